The SerializationUtils tests only look at flat objects. The clone check confirms that the outer object is new, but nothing shows that the copy is fully independent of the original. Nothing checks an object graph where one instance is reachable by two paths. The whitelist rejection on read is only tried with an unregistered value inside a HashMap, not with one held in a field of a registered class. I want the tests to cover deep independence of clones, shared references inside a registered graph, and rejection of an unregistered class found in a registered object's field.

Today the round-trip test registers Registered, serializes a single instance with a name and an age, and compares the result recursively. The clone assertion then checks isNotSameAs plus recursive equality. That only tells me the top-level object is a new instance with equal values. If clone ever became shallow, or handed back an object whose state is tied to the original, the current assertion would still pass. The purpose of a serialization-based clone is a copy the caller can change freely, and nothing pins that down.

I want to sharpen the existing test rather than write another one beside it. I keep the clone result in a local, cast to Registered. The cast is harmless whether clone returns its argument type or Object, so it does not depend on how that signature is declared. I keep the existing isNotSameAs and recursive-equality checks exactly as they are. Then I set copy.age to 20 and assert that value.age is still 18. Under the present lines, a copy that shares state would go unnoticed. Under the new lines it fails on that last assertion.

The bigger gap is object graphs. Every registered object in the file is a leaf whose only fields are a String and an int. Real callers serialize objects that point to other registered objects and to collections of them. The whitelist has to accept every class in that graph, and the stream has to keep identity inside it. To exercise that I introduce a second registered container next to Unregistered. It extends Base, so it also inherits name. It has a Registered owner field, a Serializable payload field, and a HashMap of String to Registered called members, initialised empty. I use HashMap and not some other collection because HashMap is a collection the file already shows passing through serialize and deserialize. BigDecimal is already in the JDK round-trip list, so I use it as the payload.

The graph test registers Registered and the new container, builds an owner named "张三" aged 30, and stores it both as holder.owner and under the key "owner" in members. After a clone it asserts recursive equality with the original and that copy.owner is a different instance from owner. It then asserts that copy.members.get("owner") is the very same instance as copy.owner. Java serialization writes a back-reference for an object it has already written, so the two paths should rebuild to one object. A broken copying path would split them into two equal but separate objects, and this assertion is there to catch that. Finally it sets copy.owner.age to 31 and asserts owner.age is still 30. So for the input owner.age = 30, the original keeps 30 after the change to the copy. Before these tests, no input like this was checked at all.

I call registerClass for Registered again in the new test even though the first test also registers it. JUnit gives no order between test methods, so each test has to set up what it needs. registerClass is probably backed by a set, so registering twice should be harmless. That is worth confirming when I run the suite.

The rejection side has a similar hole. The current rejection test checks two things: a direct serialize of an Unregistered throws IllegalArgumentException, and a HashMap holding an Unregistered value serializes fine but throws IllegalArgumentException on deserialize. The comment there says the rejection comes when the bytes are read back. A map is one way to nest a class, but an unregistered class held in a plain field of a registered class is just as common and not covered. The new test registers the container, puts an Unregistered into its payload field, and serializes it. The root class is whitelisted, so I expect serialize to succeed, the same way the map did. Then it asserts that deserialize throws IllegalArgumentException. If the write side turns out to check nested classes after all, this test fails at the serialize call. That would show the behaviour differs from what the map case suggests, which is worth knowing.

Base, the superclass, is never registered in this file. The first test already shows that a registered subclass of Base round-trips with only the subclass registered. So the new container, which also extends Base, should behave the same. I leave Base unregistered for that reason.

I also have to keep Unregistered out of every registration call. Otherwise the outcome of the rejection tests would depend on the order the tests run in. The new tests only register Registered and the container, so Unregistered stays unregistered. Its Javadoc should now say where it is used: at the top level, as a map value, and as a field of a registered class.

I considered extending the conversion test so that it converts a Registered instance into Plain through JSON. Registered has only package-private fields and no accessors, though, so whether the JSON step sees them depends on how that library is configured. The test would then rest on an assumption I cannot back from this file. Adding more JDK types to the whitelist test has the same problem, since I only know the five types already listed pass. So I limit the change to graphs, deep independence and field-level rejection, which follow from how Java serialization works plus behaviour the file already shows.

The file header comment lists what the tests exercise, and it would be incomplete once these cases exist. I extend it to mention the independent deep copy, the shared references inside a registered graph, and rejection of an unregistered class inside a registered field. Nothing in the existing assertions is dropped or loosened. The earlier checks all stay, and the only changes to an existing test are keeping the clone in a local and the extra mutation check after the clone comparison.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SerializationUtils class whitelist: a class added through registerClass
- * round-trips and clones, an unregistered class is rejected with IllegalArgumentException both
- * when written directly and when found nested during reading, and several JDK types round-trip
- * without registration. One test also reads serialized bytes back as a different target type.
+ * round-trips and clones as an independent deep copy, a graph of registered classes keeps its
+ * shared references, an unregistered class is rejected with IllegalArgumentException both
+ * when written directly and when found nested during reading, whether inside a map or in a
+ * field of a registered class, and several JDK types round-trip without registration. One test
+ * also reads serialized bytes back as a different target type.
  */
 package io.github.tordavia.core.utils;
 
@@ -35,9 +37,20 @@
     }
 
     /**
-     * Never registered, so it serves for the rejection cases.
+     * Never registered, so it serves for the rejection cases: at the top level, as a map value
+     * and as a field of a registered class.
      */
     static class Unregistered implements Serializable {
+    }
+
+    /**
+     * Registered container whose fields reach other objects, so the whitelist is exercised on a
+     * whole graph rather than on a single class.
+     */
+    static class Holder extends Base {
+        Registered owner;
+        Serializable payload;
+        HashMap<String, Registered> members = new HashMap<>();
     }
 
     /**
@@ -56,7 +69,32 @@
         value.age = 18;
         assertThat(SerializationUtils.deserialize(SerializationUtils.serialize(value))).usingRecursiveComparison().isEqualTo(value);
         // The clone must be a separate object holding equal field values.
-        assertThat(SerializationUtils.clone(value)).isNotSameAs(value).usingRecursiveComparison().isEqualTo(value);
+        Registered copy = (Registered) SerializationUtils.clone(value);
+        assertThat(copy).isNotSameAs(value).usingRecursiveComparison().isEqualTo(value);
+        // Changing the clone must leave the original untouched.
+        copy.age = 20;
+        assertThat(value.age).isEqualTo(18);
+    }
+
+    @Test
+    void registeredGraphClonesDeeplyAndKeepsSharedReferences() {
+        SerializationUtils.registerClass(Registered.class);
+        SerializationUtils.registerClass(Holder.class);
+        Registered owner = new Registered();
+        owner.name = "张三";
+        owner.age = 30;
+        Holder holder = new Holder();
+        holder.name = "小组";
+        holder.owner = owner;
+        holder.payload = new BigDecimal("2.50");
+        holder.members.put("owner", owner);
+        Holder copy = (Holder) SerializationUtils.clone(holder);
+        assertThat(copy).isNotSameAs(holder).usingRecursiveComparison().isEqualTo(holder);
+        assertThat(copy.owner).isNotSameAs(owner);
+        // The owner is reachable through two paths and must come back as one instance.
+        assertThat(copy.members.get("owner")).isSameAs(copy.owner);
+        copy.owner.age = 31;
+        assertThat(owner.age).isEqualTo(30);
     }
 
     @Test
@@ -65,6 +103,17 @@
         // Serializing succeeds although the map holds an unregistered value; the rejection comes
         // when the bytes are read back.
         byte[] data = SerializationUtils.serialize(new HashMap<>(Map.of("key", new Unregistered())));
+        assertThatThrownBy(() -> SerializationUtils.deserialize(data)).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void unregisteredFieldOfRegisteredClassIsRejectedWhenRead() {
+        SerializationUtils.registerClass(Holder.class);
+        Holder holder = new Holder();
+        holder.payload = new Unregistered();
+        // As with the map value, writing succeeds because the root class is registered; the
+        // unregistered field is caught when the bytes are read back.
+        byte[] data = SerializationUtils.serialize(holder);
         assertThatThrownBy(() -> SerializationUtils.deserialize(data)).isInstanceOf(IllegalArgumentException.class);
     }
 
